The home feed model decodes many response keys into fields that no getter exposes: data, all, featured_streaming, the genre rows animacao, familia, terror, favorito, acaoaventura, sobrevivencia and drama, previews, embreve, the three universo rows, random, watched, categories and videos. Gson fills them, but screens cannot read them without reflection, so those home rows and lists can never be shown. Each of these keys should be readable through a getter that follows the same contract as the existing ones. That means the stored list is returned as is, and null comes back when the key is absent.

The class is a plain Gson model. Every field carries a @SerializedName annotation and an @Expose annotation, and Gson writes the decoded list into it by reflection. The public surface is only the getters at the bottom. Looking down the field list and comparing it with the getters, a good share of the fields are written and never read. Nothing in the class returns data, all, featuredStreaming, animacao, familia, terror, favorito, acaoaventura, sobrevivencia, drama, previews, embreve, universo, universo2, universo3, random, watched, categories or videos.

Those fields are private, so from outside the class they are effectively dead. The server spends bytes on them and Gson spends time allocating Media, Genre and ContentItem objects for them. No screen can then use the result. The comments on some of these fields already explain how they behave, such as the snake_case spelling of featured_streaming, the independence of the universo keys and the ContentItem type of videos. That suggests they were meant to be consumed. The observers that render home rows use getters like getLatestMovie, getFeaturedInfantil, getAnime and getBuyer, so a row without a getter simply cannot be wired up.

The fix that fits the file is one getter per orphaned field. Each returns the field directly, with the field's own element type, exactly as the existing getters do. I considered a single lookup method that takes the JSON key as a string and returns the matching list. That would copy every annotation string a second time, and it would have to return a loosely typed list. The element types differ across these keys: categories are Genre, videos are ContentItem, and the rest are Media. Callers would then have to cast, and a typo in a key would fail at run time instead of at compile time. Making the fields public is the other obvious shortcut. It breaks the encapsulation every other field keeps, and it invites callers to assign to them. Named getters keep the compiler in charge and match the style the observers already rely on.

The contract has to be the same as the existing one, which the doc comment above the getter block spells out. The getter returns the stored field itself, not a copy, and it returns null for a key the response lacked. I deliberately do not return empty lists for missing keys. If some getters returned empty lists and others null, a caller could not tell which rule applies without reading each method. The existing callers already cope with null, or fail on it, according to today's rule. New callers of the new getters should meet the same rule.

I do not want to bunch all the new getters at the end of the class. I place each one next to the getters it belongs with. getRandom and getWatched go after getSuggested, since they are the other loosely curated rows. getEmbreve and getPreviews go after getUpcoming. getFeaturedStreaming follows getFeaturedSerie. The three universo getters follow getPinned. The genre rows follow getRecommended. getData, getAll and getVideos follow getStreamingList, next to the other generic list getters. getCategories follows getSeasons. That gives seven insertion points in the getter block, and none of the existing methods changes.

The names follow the Java field names, with the first letter capitalised, in the same way getTop10 and getThisweek do. That gives getFeaturedStreaming for the featured_streaming key, getAcaoaventura for acaoaventura, and getUniverso2 and getUniverso3 for the numbered rows. The doc comments state which JSON key each getter reads when the spelling differs from the method name. getFeaturedStreaming is the main case. It mirrors the note already on getPopularCasters and getLiveTv, so a reader who searches the response for a key finds the right method.

The element types need the most care, because that is where a caller could go wrong. getEmbreve sits right after getUpcoming but returns Media, while getUpcoming returns Upcoming entries, and the doc comment says so. getCategories returns Genre, not Media. getVideos returns ContentItem, the only key in the model with that type. Each of these getters uses the declared field type exactly, so no conversion or cast happens anywhere.

The new getters only read fields. They add no new JSON keys, change no annotation string and touch no field declaration. The decoded shape of a response therefore stays identical. A response that decodes today decodes the same way afterwards. A response that fails today still fails. For example, animacao arriving as an object instead of an array still throws JsonSyntaxException, as the comment on that field describes.

Take a response body containing "embreve" with two objects, "drama" as an empty array, "featured_streaming" with one object, and no "terror" key. Today all of that lands in the fields. embreve holds a list of two Media, drama holds an empty list, featuredStreaming holds a one-element list and terror stays null. No caller can observe any of it. Afterwards, getEmbreve returns that same two-element list, getDrama returns the empty list, getFeaturedStreaming returns the one-element list and getTerror returns null. The values are identical; only their reachability changes.

The spelling rule still applies through the new getter. Take a second body that sends "featuredStreaming" in camelCase instead of "featured_streaming". Gson compares keys exactly, so the field stays null. getFeaturedStreaming returns null, the same as it would for a missing key. The doc comment says so, so nobody mistakes that for a server-side empty row.

Several getters expose rows whose relationship to the others is easy to misread, so I keep their comments strictly to what the model does. getAll returns whatever the all key carried. Nothing here builds it from the other rows, and a caller should not expect it to contain, say, the drama entries. getRandom returns the list in the order the response sent it, since nothing in this class shuffles. getWatched returns what the response sent and records nothing locally. The three universo getters each read their own key, and a missing universo2 leaves only getUniverso2 null.

There is one aliasing subtlety to keep in mind. The new getters return the live field, just as getEpisodes and getResults do. A caller that clears or sorts the list from getRandom changes what any later caller of getRandom sees. That is the existing contract, and the doc comment above the block already says it applies to each getter. I leave it as it stands instead of adding copies to only some methods.

A test can decode a small JSON string with Gson into the model and check several things. Each new getter returns a list of the expected size with the expected element type for a present key, and null for an absent key. getEmbreve and getUpcoming decode different types from sibling keys. getCategories yields Genre instances and getVideos yields ContentItem instances. A camelCase "featuredStreaming" leaves getFeaturedStreaming null while "featured_streaming" fills it. Two calls to the same getter return the same instance, which pins the no-copy contract. The test should also decode a response that carries none of these keys and confirm the existing getters still return what they did, so it is clear the new methods do not disturb decoding.

Nothing else in the class needs to change. The existing field comments stay true, including the one stating that videos uses a type no other key uses. Existing callers such as the observers reading getCasts, getPinned or getPlans compile and behave exactly as before, because no signature or field is touched. The listener iterating getEpisodes and the one reading getComments are unaffected as well.

@@ -419,6 +419,21 @@
         return suggested;
     }
 
+    /**
+     * Reads the random key; the list keeps the order the response sent, nothing here shuffles
+     * it.
+     */
+    public List<Media> getRandom() {
+        return random;
+    }
+
+    /**
+     * Reads the watched key as the response sends it; nothing here records what was watched.
+     */
+    public List<Media> getWatched() {
+        return watched;
+    }
+
     public List<Media> getThisweek() {
         return thisweek;
     }
@@ -459,6 +474,21 @@
         return upcoming;
     }
 
+    /**
+     * Reads the embreve key; its entries decode to Media, unlike getUpcoming, whose entries are
+     * Upcoming, so items from the two lists cannot be swapped.
+     */
+    public List<Media> getEmbreve() {
+        return embreve;
+    }
+
+    /**
+     * Reads the previews key; null when the response lacks it.
+     */
+    public List<Media> getPreviews() {
+        return previews;
+    }
+
     public List<Media> getAnime() {
         return anime;
     }
@@ -503,6 +533,14 @@
         return featuredSerie;
     }
 
+    /**
+     * Reads the snake_case key featured_streaming; a response key spelled featuredStreaming is
+     * not matched and leaves this null.
+     */
+    public List<Media> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
     public List<Media> getLatest() {
         return latest;
     }
@@ -536,6 +574,22 @@
         return pinned;
     }
 
+    /**
+     * Reads the universo key. getUniverso2 and getUniverso3 read their own keys, so each of the
+     * three may be null while the others are filled.
+     */
+    public List<Media> getUniverso() {
+        return universo;
+    }
+
+    public List<Media> getUniverso2() {
+        return universo2;
+    }
+
+    public List<Media> getUniverso3() {
+        return universo3;
+    }
+
     public List<Plan> getPlans() {
         return plans;
     }
@@ -567,6 +621,41 @@
         return recommended;
     }
 
+    /**
+     * The genre rows below each read their own key and decode to Media lists; a row absent from
+     * the response comes back null on its own, without affecting the others.
+     */
+    public List<Media> getAnimacao() {
+        return animacao;
+    }
+
+    public List<Media> getFamilia() {
+        return familia;
+    }
+
+    public List<Media> getTerror() {
+        return terror;
+    }
+
+    public List<Media> getFavorito() {
+        return favorito;
+    }
+
+    /**
+     * Reads the acaoaventura key, written as one word with no separator.
+     */
+    public List<Media> getAcaoaventura() {
+        return acaoaventura;
+    }
+
+    public List<Media> getSobrevivencia() {
+        return sobrevivencia;
+    }
+
+    public List<Media> getDrama() {
+        return drama;
+    }
+
     public List<Media> getMovies() {
         return movies;
     }
@@ -603,6 +692,28 @@
         return streamingList;
     }
 
+    /**
+     * Reads the data key; null when the response lacks it.
+     */
+    public List<Media> getData() {
+        return data;
+    }
+
+    /**
+     * Reads the all key as its own list; nothing here builds it from the other rows, so it holds
+     * only what the response sent under that key.
+     */
+    public List<Media> getAll() {
+        return all;
+    }
+
+    /**
+     * Reads the videos key; its entries are ContentItem, a type no other getter here returns.
+     */
+    public List<ContentItem> getVideos() {
+        return videos;
+    }
+
     public List<Cast> getCasts() {
         return casts;
     }
@@ -613,6 +724,13 @@
 
     public List<MediaGroup> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Reads the categories key; its entries are Genre, not Media.
+     */
+    public List<Genre> getCategories() {
+        return categories;
     }
 
     /** An episode's own page (episodeshow) sends the episode as the one entry of "episodes". */
